When the DNS lookup in DnsServers gives an empty list, nothing explains why. An old Android version, a missing network array, a network without info, a disconnected network and one without link properties all look the same; only an exception is logged. getFirstPublicAddress is equally silent when it returns null. Please make each of these outcomes traceable in the Android log, along with the network that supplied the servers and how many it had. The messages should be off unless debug logging is enabled, and must not contain IP addresses. Return values must stay the same.

The lookup walks the networks from allNetworks and returns the dnsServers of the first one that is connected and has link properties. Every other path ends in emptyList(). Only the catch block leaves a trace, through Monitor.logException. So when somebody sees no DNS servers, the code offers five silent explanations: the platform is older than Lollipop, allNetworks is null, a network has no info, it is not connected, or it has no link properties. A sixth case is a selected network whose own server list is empty, and that looks the same to the caller.

This matters because the result feeds further decisions. DnsResolvedTarget passes the list from getDnsServers straight into getFirstPublicAddress, so a null there can mean either that no servers were found or that servers were found and none was accepted. Today the two cannot be told apart from the outside. A line at the final return null that states how many addresses were examined separates them: a count of 0 points back to the lookup, while any other count points to the address filter.

I use android.util.Log rather than Monitor. The only Monitor call in this code takes an exception, and a disconnected network is an ordinary state, not a failure. Creating exceptions just to report such states would mix normal conditions with real errors wherever Monitor sends them. The existing Monitor.logException call stays as it is, so real failures are still handled in the same way.

The messages go through a small private helper that checks Log.isLoggable for the DnsServers tag at debug level. Android's default threshold is INFO, so nothing is written until someone sets the log property for that tag. The helper is inline and takes a lambda, which means the message strings are not even built while the tag is disabled. The tag has 10 characters, well under the 23-character limit that isLoggable enforces on older Android versions.

To say why a network is passed over, the combined null and isConnected condition has to be split into two branches, with the link properties check in the remaining one. The order of the checks and the calls made for each network do not change. Take two networks that print as 100 and 101, where 100 is connected without link properties and 101 is disconnected. The present code returns an empty list and says nothing. The new code returns the same empty list, and with debug enabled it logs that 100 has no link properties, that 101 is not connected, and that none of 2 networks was usable.

The summary line belongs inside the try block, directly after the loop. Placed next to the final return emptyList(), it would also run after a caught exception and claim that all networks had been examined when the loop may have stopped halfway. In the successful case, a connected network 100 with two servers logs a count of 2 and returns the same list object as before. If its list is empty, the count is 0, the empty list is still returned, and later networks are still not consulted.

I keep addresses out of every message. The messages contain only the network's own string form, fixed reasons and counts. A resolver address can reveal something about the user's network, and the counts are enough to locate the step that failed. For getFirstPublicAddress, a list of two addresses that are both rejected gives null today and null afterwards, with the added message that there is no public address among 2.

Tests should pin down that results stay the same on each path: a null array, a network without info, a disconnected one, a connected one without link properties, and a usable network after skipped ones. With the tag enabled, each path should produce its own reason, and no message should contain an address. One point still has to be checked: if getFirstPublicAddress is covered by plain JVM tests, the null path now reaches android.util.Log, so those tests need default return values for Android stubs or a runner that supplies the class.

@@ -8,6 +8,7 @@
 package com.tm.util
 
 import android.os.Build
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import com.tm.message.MessageBuilder
@@ -19,6 +20,16 @@
 import java.net.InetAddress
 
 object DnsServers {
+    private const val TAG = "DnsServers"
+
+    // Silent unless the log level of TAG is set to DEBUG on the device. Messages carry counts and
+    // reasons only, never IP addresses, because those are sanitized before they leave this class.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Returns the DNS list of the first network, in allNetworks order, that is connected and has
      * link properties, without merging later networks. A null network array, or any exception
@@ -29,17 +40,29 @@
         try {
             val connectivityComponent = RuntimeContext.connectivity()
             val networks = connectivityComponent.allNetworks
-                ?: return emptyList()
+            if (networks == null) {
+                logDebug { "No DNS servers: network array is null" }
+                return emptyList()
+            }
 
             for (connectedNetwork in networks) {
                 val networkInfo = connectivityComponent.getNetworkInfo(connectedNetwork)
-                if (networkInfo != null && networkInfo.isConnected()) {
+                if (networkInfo == null) {
+                    logDebug { "Network $connectedNetwork skipped: no network info" }
+                } else if (!networkInfo.isConnected()) {
+                    logDebug { "Network $connectedNetwork skipped: not connected" }
+                } else {
                     val linkProperties = connectivityComponent.getLinkProperties(connectedNetwork)
                     if (linkProperties != null) {
-                        return linkProperties.dnsServers
+                        val dnsServers = linkProperties.dnsServers
+                        logDebug { "Network $connectedNetwork selected, DNS servers: ${dnsServers.size}" }
+                        return dnsServers
                     }
+                    logDebug { "Network $connectedNetwork skipped: no link properties" }
                 }
             }
+            // Inside the try block, so that it is not logged after an exception cut the loop short.
+            logDebug { "No DNS servers: none of ${networks.size} networks was usable" }
         } catch (e: Exception) {
             Monitor.logException(e)
         }
@@ -47,7 +70,11 @@
     }
 
     fun getDnsServers(): List<InetAddress> {
-        return if (RuntimeContext.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) fetchDnsServers() else emptyList()
+        if (RuntimeContext.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+            return fetchDnsServers()
+        }
+        logDebug { "No DNS servers: lookup requires Lollipop or later" }
+        return emptyList()
     }
 
     @JvmStatic
@@ -125,6 +152,7 @@
                 return if (hostAddress.contains('/')) address.hostAddress else getHostNameOrAddress(address)
             }
         }
+        logDebug { "No public address among ${addresses.size}" }
         return null
     }
 
